The native express ad screen mishandles overlapping and failed loads. If the button is pressed twice and the earlier request answers last, its ad replaces the newer one, so the screen can show an ad built for a width the user has since changed. An empty result list crashes the activity. A failed load leaves the container blank, with the reason only in the log. Only the most recent request should decide what is shown, and every ad it does not show should be released. Failures and empty results should be shown to the user. An ad the user closes should be released.

Today every button press first releases whatever ad is held and then starts a fresh request through `loadNativeExpressAd`. The listener it passes is an anonymous class that knows nothing about which press created it. When `onAdLoad` fires, it calls `destroyNativeExpressAd()`, takes `list.get(0)` into `mNativeExpressAd`, and renders it into `mContainer`, unless `isDestroyed()` is already true. The comment above that code claims this handles two overlapping presses. That only holds when the callbacks arrive in the same order as the requests.

Take a concrete case. The user types 300 and presses, then types 200 and presses again before the first answer comes back. Two requests are in flight. If the second one answers first, the 200-wide ad is rendered. Then the first one answers: its `onAdLoad` destroys the 200-wide ad and renders the 300-wide one. The screen now shows the width the user abandoned, and nothing says so. The root cause is that each callback assumes it belongs to the latest press. The code has no way to tell otherwise.

The second weakness is in the same lines. The comment says the list "must be non-empty", but nothing checks that. An empty or null list leads straight to `list.get(0)`, which throws. That callback most likely runs on the main thread, so the exception takes the whole activity down.

The third weakness is `onError` and `onAdClose`. Both only log. A failed load leaves an empty container with no feedback on the screen. A closed ad stays referenced in `mNativeExpressAd` until the next press or `onDestroy`, even though the user has dismissed it.

My fix is a request counter. A new `mLoadRequestId` field is incremented each time `loadNativeExpressAd` starts a request. The new value is captured as a final local `requestId`, which the anonymous listener closes over. A small `isCurrentRequest(requestId)` compares it with the field. `onDestroy` also bumps the counter, so every request still in flight becomes stale once the activity goes away. The existing `isDestroyed()` check stays as a second guard.

I also considered disabling the button while a load is pending, which would rule out overlap entirely. That changes how the screen behaves: a slow or silent load would lock the user out, and the button would have to be re-enabled on every path, including ones the SDK might never call. The counter keeps the button responsive and lets the newest press win. That matches what the click handler already intends by releasing the old ad before each new request. Comparing ad objects or space ids would not work either. Every request uses the same space id "n1", and the callbacks carry only that id, not the request.

With the counter in place, `onAdLoad` first checks whether it is stale or the activity is gone. If so, it releases every ad in the list through a new `destroyAds` helper and returns without touching `mNativeExpressAd`. That field belongs to the current request and must not be cleared by an old callback. Next, a null or empty list is logged and reported to the user, with no exception. Only after that does it release any held ad, take the first element, and render it. Since the SDK is asked for one ad, extra elements should not appear. If they do, the remainder of the list is released rather than left alive, which the current code never does.

In the example above under the new lines, the second press leaves `mLoadRequestId` at 2. The 200-wide ad arrives with `requestId` 2 and is rendered. The 300-wide ad arrives with `requestId` 1, fails `isCurrentRequest`, and is destroyed without ever reaching `mContainer`. With an empty list, the present code throws `IndexOutOfBoundsException`; the new code logs "no ad returned" and shows a short toast.

`onError` is handled the same way. The log line stays exactly as it is. Only when the error belongs to the current request and the activity is alive does it also show a toast with the code and message. An error from a superseded request is not worth showing, because the user has already asked for something newer.

`onAdClose` releases the held ad through `destroyNativeExpressAd()`, but only for the current request. A late close event from an older request should not release the newer ad. `onAdShow` and `onAdClick` stay as pure logging.

Feedback goes through a toast, via a small `showMessage` helper and a new `android.widget.Toast` import. The layout probably has no status view, and adding one would mean touching resources beyond this class. A toast needs nothing else. The strings are English to match the existing log texts.

Some things stay as they are. The click handler still releases the held ad before loading, so `mNativeExpressAd` is still null while a load is pending, and its comment remains true. The width parsing and its fallback are unchanged. The call to `loadNativeExpressAd` keeps the same arguments. `destroyNativeExpressAd` keeps its null check and clearing, so repeated calls from the click handler, the load and close callbacks, and `onDestroy` stay harmless. The header comment needs updating: it must now say that only the latest request is honoured and that the close callback also releases the ad. The comment inside `onAdLoad` about overlapping presses becomes false and is replaced. The existing screen test builds the activity with `setup()` and never presses the button, so it still compiles and behaves as before. The toast is not touched until a load starts, and the counter is touched only when a load starts or the activity is destroyed.

One edge case: the counter is a plain int, only touched on the main thread where clicks and, most likely, the SDK callbacks run, so it needs no synchronisation. Overflow would take billions of presses. Another: `destroyAds` skips null entries, because the SDK's list contents are not guaranteed.

A test should pin down three things. First, with two overlapping loads answered out of order, only the later request's ad is rendered and the earlier one's ad has `destroy()` called. Second, an empty list neither throws nor changes `mNativeExpressAd`. Third, after `onDestroy`, a late `onAdLoad` destroys its ads and renders nothing. Each of these can probably be driven from a Robolectric test by capturing the listener passed to the SDK, which still has to be checked against how the SDK is stubbed there.

@@ -1,9 +1,10 @@
 /*
  * Loads a native express ad on each button press and renders it into the layout container, keeping
- * at most one live ad in mNativeExpressAd. The click handler, the load callback and onDestroy all
- * release the held ad through destroyNativeExpressAd, which destroys it and clears the field. The
- * width comes from the text field, falling back to the screen width less padding when the text
- * does not parse.
+ * at most one live ad in mNativeExpressAd. Only the most recent request is honoured: callbacks of
+ * superseded requests, or those arriving after onDestroy, destroy their ads instead of showing them.
+ * The click handler, the load callback, the close callback and onDestroy all release the held ad
+ * through destroyNativeExpressAd, which destroys it and clears the field. The width comes from the
+ * text field, falling back to the screen width less padding when the text does not parse.
  */
 package com.example.mybloomaddemo;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.mybloomaddemo.util.DensityUtils;
 import com.mob.adsdk.AdSdk;
@@ -29,6 +31,11 @@
     private ViewGroup mContainer;
 
     private AdSdk.NativeExpressAd mNativeExpressAd;
+
+    /**
+     * 每次发起加载时递增，只有与之相等的回调才会被采用
+     */
+    private int mLoadRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 使所有尚未返回的请求失效
+        mLoadRequestId++;
         destroyNativeExpressAd();
     }
 
@@ -69,20 +78,29 @@
             // width so it shows what was requested.
             mEtWidth.setText(String.valueOf(adWidth));
         }
+        final int requestId = ++mLoadRequestId;
         AdSdk.getInstance().loadNativeExpressAd(this, "n1", adWidth, 1, new AdSdk.NativeExpressAdListener() {
             @Override
             public void onAdLoad(List<AdSdk.NativeExpressAd> list) {
                 Log.d(TAG, "NativeExpressAd onAdLoad");
+                if (!isCurrentRequest(requestId) || isDestroyed()) {
+                    // A newer press superseded this request, or the activity is gone: nothing
+                    // from this list is shown, so every ad in it is released here. The held ad
+                    // belongs to the current request and is left alone.
+                    Log.d(TAG, "NativeExpressAd onAdLoad ignored: request " + requestId + " is stale");
+                    destroyAds(list);
+                    return;
+                }
+                if (null == list || list.isEmpty()) {
+                    Log.d(TAG, "NativeExpressAd onAdLoad: no ad returned");
+                    showMessage("No ad returned");
+                    return;
+                }
                 // 绑定广告并渲染模板
                 destroyNativeExpressAd();
-                // The release just above covers two presses whose loads overlap: when the later
-                // callback arrives, the ad from the earlier one is destroyed before being
-                // replaced. Only the first list element is used, so the list must be non-empty.
                 mNativeExpressAd = list.get(0);
-                if (isDestroyed()) {
-                    destroyNativeExpressAd();
-                    return;
-                }
+                // Only one ad is requested; any extra ones are released rather than leaked.
+                destroyAds(list.subList(1, list.size()));
                 mNativeExpressAd.render(mContainer);
             }
 
@@ -94,6 +112,10 @@
             @Override
             public void onAdClose(String spaceId) {
                 Log.d(TAG, "NativeExpressAd onAdClose");
+                // 用户关闭了当前展示的广告，释放它
+                if (isCurrentRequest(requestId)) {
+                    destroyNativeExpressAd();
+                }
             }
 
             @Override
@@ -104,6 +126,10 @@
             @Override
             public void onError(String spaceId, int code, String msg) {
                 Log.d(TAG, "NativeExpressAd onError: code=" + code + ", message=" + msg);
+                if (!isCurrentRequest(requestId) || isDestroyed()) {
+                    return;
+                }
+                showMessage("Ad load failed: code=" + code + ", message=" + msg);
             }
         });
     }
@@ -119,4 +145,32 @@
             mNativeExpressAd = null;
         }
     }
+
+    /**
+     * 判断回调是否属于最近一次加载请求
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLoadRequestId;
+    }
+
+    /**
+     * 销毁不会被展示的广告
+     */
+    private void destroyAds(List<AdSdk.NativeExpressAd> ads) {
+        if (null == ads) {
+            return;
+        }
+        for (AdSdk.NativeExpressAd ad : ads) {
+            if (null != ad) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * 向用户提示加载结果
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
